When the change-password form rejects an entry, the user gets only a short toast. Nothing shows which of the three password fields is at fault, and the cursor stays where it was. A field that holds only spaces is reported as if nothing had been typed. A new password identical to the old one passes every check and goes to the server.

Each rejected field should be marked with its message and focused. Space-only entries should get a message that says so. Reusing the old password should be refused before any request is made.

Today submit reads the three password fields, trims each one, and checks them in order: old password, new password, confirmation, then whether new and confirmation agree. Each failing check calls ToastUtil.show with a message and returns. A toast is short-lived and is not tied to any view. Once it fades, nothing on screen says which field was wrong, and focus has not moved. On a form with three masked fields that all look alike, this is the main weakness in how errors reach the user.

The second weakness comes from trimming. The comment above the first check says it outright: a password made only of spaces counts as empty. The user who typed spaces then sees the toast asking them to enter the old password, which contradicts what they can see in the field (masked dots). The message is wrong for that case, even though rejecting the input is right.

The third gap is a check that is missing entirely. Nothing compares newPsw with oldPsw. If all three fields hold the same six-to-twenty character string, every check passes and ApiRequest.modifyPassword is called to "change" the password to itself. Whatever the server does with that, the user learns nothing useful from a round trip. The form can tell locally that the request is pointless.

For the first problem I want every failure reported in two ways. The toast stays, so nobody loses the feedback they get now. The same message also goes onto the offending EditText through setError, and that field gets requestFocus. I gather this into one small private helper, showFieldError(EditText, String), so the failure points each make one call instead of repeating three lines. Android clears a TextView's error by itself once the user edits that field. But an error left on a field the user did not touch would survive the next press of submit, even if the next failure is elsewhere. So submit first clears the errors on all three fields through a second helper, clearFieldErrors. After that, at most one field carries an error at a time: the one that failed this round.

For space-only input I keep the trimmed value for every decision, so what counts as valid does not change. In the empty branch I ask the EditText itself whether it holds any characters, using its length. If it does, the trimmed value is empty only because it was all spaces, and the message says the password cannot consist only of spaces. If it does not, the existing "please enter" text is used unchanged. The same split goes into all three fields, naming old, new or confirmation password as the existing texts do. I also rewrite the comment above the first check, because its claim that spaces count as empty is no longer true of the messages.

The old/new comparison belongs right after the new password has passed its own checks and before the confirmation is read. A user who has reused the old password then hears about it while focus can still go to the new-password field, and does not first have to fill in a confirmation that will be thrown away. It compares trimmed values, like the existing comparison between new and confirmation, which the nearby comment says is done after trimming. The mismatch check at the end is marked on the confirmation field, since that is the one the user most likely mistyped.

I considered gathering the three near-identical blocks into one generic validator that builds its messages from a field label. That would rebuild the existing message strings by concatenation, and the code would stop showing the exact texts at each check. Keeping the blocks in place and changing only how each failure is reported is smaller and keeps every existing message literally where it was. The new texts are written as \u escapes like all the others in the file. The order of the checks, the length bounds of 6 and 20, and the arguments passed to modifyPassword all stay as they are.

Two examples. With the old field holding three spaces, the present code trims it to an empty string and toasts the request to enter the old password, leaving focus where it was. The new code takes the same branch, finds the field's length is 3, toasts that the old password cannot be only spaces, puts that text on the old-password field as its error and moves the cursor there. With "abc123" in all three fields, the present code passes every check and calls modifyPassword(this, "abc123", "abc123", "abc123"). The new code stops after the new-password checks and shows that the new password must differ from the old one on newPswEdit, and no request is sent.

A test should pin down several things. Each of the eight failure paths marks the right field with the same text as the toast, and that field ends up focused. A second submit after fixing the first field leaves no stale error on it. Space-only and truly empty fields give different messages, while a field with leading or trailing spaces around valid text still passes. Identical old and new passwords never reach ApiRequest. The only caller simply starts the activity with an Intent, so nothing outside this screen is affected.

@@ -36,35 +36,47 @@
 	}
 
 	private void submit() {
+		clearFieldErrors();
 		String oldPsw = oldPswEdit.getText().toString().trim();
-		// Every field is trimmed before checking, so a password made only of spaces counts as
-		// empty.
+		// Every field is trimmed before checking. A field holding only spaces is still rejected,
+		// but with its own message instead of being reported as not filled in.
 		if (TextUtils.isEmpty(oldPsw)) {
-			ToastUtil.show("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!");
+			showFieldError(oldPswEdit, oldPswEdit.length() > 0
+					? "\u65e7\u5bc6\u7801\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u683c!"
+					: "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!");
 			return;
 		} else if (oldPsw.length() < 6 || oldPsw.length() > 20) {
-			ToastUtil.show("\u65e7\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+			showFieldError(oldPswEdit, "\u65e7\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
 			return;
 		}
 		String newPsw = newPswEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPsw)) {
-			ToastUtil.show("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
+			showFieldError(newPswEdit, newPswEdit.length() > 0
+					? "\u65b0\u5bc6\u7801\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u683c!"
+					: "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
 			return;
 		} else if (newPsw.length() < 6 || newPsw.length() > 20) {
-			ToastUtil.show("\u65b0\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+			showFieldError(newPswEdit, "\u65b0\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+			return;
+		}
+		// Reusing the old password would only cost a pointless request, so it is refused here.
+		if (newPsw.equals(oldPsw)) {
+			showFieldError(newPswEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c!");
 			return;
 		}
 		String sureNewPsw = confirmPswEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(sureNewPsw)) {
-			ToastUtil.show("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!");
+			showFieldError(confirmPswEdit, confirmPswEdit.length() > 0
+					? "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u683c!"
+					: "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!");
 			return;
 		} else if (sureNewPsw.length() < 6 || sureNewPsw.length() > 20) {
-			ToastUtil.show("\u786e\u8ba4\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+			showFieldError(confirmPswEdit, "\u786e\u8ba4\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
 			return;
 		}
 		// Compared after trimming, so "secret1 " and "secret1" count as equal.
 		if (!newPsw.equals(sureNewPsw)) {
-			ToastUtil.show("\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4!");
+			showFieldError(confirmPswEdit, "\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4!");
 			return;
 		}
 		// The confirmation is sent as well, even though it has just been checked to match newPsw.
@@ -86,4 +98,18 @@
 		initViews();
 	}
 
+	private void clearFieldErrors() {
+		oldPswEdit.setError(null);
+		newPswEdit.setError(null);
+		confirmPswEdit.setError(null);
+	}
+
+	// Reports a failed check both as a toast and on the field itself, and moves the cursor there
+	// so the user can correct it straight away.
+	private void showFieldError(EditText edit, String message) {
+		ToastUtil.show(message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 }
